Showing a multiple-choice survey question does more main-thread work than the page needs, and does it again each time the question's view is built. Theme and colour work is repeated for values that never differ between choices, the effort of numbering the choices grows with the square of their count, and a question offering 其他 pays for a full free-text input even when nobody picks that choice. Make the page cheaper to build. Stored answers, choice numbering (including repeated texts), the look of the page and the free-text behaviour should stay as they are.

The work that matters here happens in onViewCreated, on the main thread, while the user waits for the next question to appear. It runs whenever the view is built, so a survey with many multiple-choice steps pays for it many times. The other survey step fragments and the start fragment all create this one through its empty constructor, so nothing about how it is constructed or given its arguments should move. I only want to change what happens once the view exists.

The first cost is in the loop over the choices. Each button gets its id from choices.indexOf(choice), which scans the list from the front every time. For four distinct choices that is 1, 2, 3 and 4 comparisons, 10 in total, and for n distinct choices it is n(n+1)/2. The loop already walks the list in order, so it can know the index without searching again.

A plain counter is the obvious replacement, but it is wrong for one case the code handles deliberately: duplicate texts take the index of their first occurrence, and the id becomes the stored result. With choices A, B, A, C the present lines assign ids 0, 1, 0, 3, whereas a bare counter would give 0, 1, 2, 3 and alter what is recorded. So I keep a counter and a HashMap from text to first index. For that list the map yields 0 for A, 1 for B, finds 0 again for the second A, and gives 3 for C, because the counter advances on every pass whether or not the text is new.

I don't want to oversell that part. On a list of three or four short strings the scan is cheap, and a map has a small cost of its own. It pays off as lists grow, and it removes the one piece of work that grows faster than the number of buttons. The larger savings on a typical page are elsewhere.

The second cost is repeated preparation. Inside the loop, getResources().getColor(typedValue3.resourceId) is called for every choice with the same id, and a fresh ViewGroup.LayoutParams with the same two constants is built each time. Both can be prepared once ahead of the loop. Sharing the params object is safe because it is a plain ViewGroup.LayoutParams, and a RadioGroup converts that to its own type when a child is added, so each button ends up with its own copy. One side effect is that the colour is looked up even for an empty choice list, which is harmless as long as the attribute refers to a colour resource, as the existing comment already requires.

The third cost is the 其他 branch, and it is the one I care about most. An EditText is among the heavier stock widgets to construct, and here it is created, given a background drawable and padding, set to zero lines and made invisible every time such a question is shown. If the user picks any other choice, none of that is ever used. The natural moment to build it is when 其他 is first checked, since the button's own listener already handles that event.

The catch is layout. The hidden box is INVISIBLE rather than GONE, so it still takes up space: zero lines of text plus 5 dp of padding above and below. If I simply left it out, any choices after 其他 would sit a little higher and then jump when the box appeared. So a FrameLayout takes its place in the group, with a minimum height of 2 * dpToPx(5). At density 2.0 that is 20 px, the same as the padding of the hidden box today. A background drawable with a larger minimum height of its own would make today's gap taller than that, so the edittextbox drawables probably deserve a quick look.

I considered inserting the box straight into the RadioGroup from the listener, without a holder. That is riskier, because the listener can also run while saved view state is being restored, when the group is partway through iterating over its children. Adding the box to a holder that is already a child leaves the group's own child list untouched. It also keeps the position directly after the button without having to compute an index.

Lazy creation brings a lifetime question. The fragment object can outlive its view, so when the view is rebuilt others_text could still refer to a box from the earlier view, and the new page would toggle a widget that isn't on screen. Today this cannot happen because the box is reassigned on every build. I therefore clear others_text and the holder near the top of onViewCreated, before any button exists.

The others flag has to be cleared at the same point. If it stayed true from an earlier view while the box was null, anything trusting the flag to read the text would hit a null. Clearing it changes nothing in what is stored: in that situation today the text would come from a newly built, empty box, which is an empty string, and that is also what stands for no free text. If the 其他 button comes back checked through state restoration, its listener fires, builds the box and sets the flag to true again.

Within one view, behaviour stays as it is. With choices A, B, 其他, picking 其他 shows a five-line box, picking B hides it at zero lines, and picking 其他 again shows the same box with its earlier text, because it is only built when others_text is null. The unchecked branch can use the field directly, since a button only reports being unchecked after it has been checked. Should 其他 occur twice, both listeners act on the last holder, just as both act on the last box now.

Two smaller items sit in the same setup lines. The progress_layout lookup walks the view tree for a variable that the setup around it never touches, so it can go, along with the LinearLayout import it needs. The radio tint is built as a two-state list whose entries are both typedValue4.data. ColorStateList.valueOf with that colour gives the same tint in every state without any state matching when a button is checked. The edittextbox attribute is needed only for the box, so resolving it moves to where the box is built.

I thought about keeping the remaining theme values across view rebuilds as well. I'd rather not: three attribute lookups per page are modest, and holding on to them raises the question of what happens if the theme changes while the fragment lives. Resolving them for each view keeps that question closed. The price of the lazy box is that the first tap on 其他 now does the construction, a single widget in response to a deliberate action, which seems a fair trade.

A test should pin the ids for a list with repeats, so that A, B, A, C gives 0, 1, 0, 3. It should check that a question with 其他 has no EditText in its tree until that choice is checked, that the holder sits directly after the button, and that text survives switching away and back. Finally it should rebuild the view on the same fragment after free text was entered and confirm that the visible box is the new one and that going on works both with 其他 restored and with another choice picked.

@@ -22,7 +22,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,8 +37,10 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Survey step for one multiple-choice question. mSurveys holds every question, mPosition is the
@@ -50,8 +52,9 @@
     private SurveyResult mResult;
 
     /**
-     * Filled from theme attributes in onViewCreated: 1 is the free-text box background, 2 the
-     * enabled Next background, 3 the choice text colour resource, and 4 the radio tint colour.
+     * Filled from theme attributes: 1 is the free-text box background, 2 the enabled Next
+     * background, 3 the choice text colour resource, and 4 the radio tint colour. onViewCreated
+     * fills 2 to 4; showOthersText fills 1 once the free-text box is needed.
      */
     private TypedValue typedValue1;
     private TypedValue typedValue2;
@@ -59,10 +62,15 @@
     private TypedValue typedValue4;
     private ColorStateList radiobutton_colors;
     /**
-     * Created only when a 其他 choice exists; otherwise it stays null and others stays false, so
-     * onClick never reads it.
+     * Created by showOthersText when the 其他 choice is first checked in the current view. Until
+     * then it is null and others is false, so onClick never reads it.
      */
     private EditText others_text;
+    /**
+     * Sits directly after the 其他 button and receives others_text once that is created. It is
+     * null when the question has no 其他 choice.
+     */
+    private FrameLayout others_holder;
     /**
      * Mirrors the checked state of the 其他 button, and onClick reads it to decide whether free text
      * is stored.
@@ -115,69 +123,74 @@
         TextView question = view.findViewById(R.id.text_question);
         // Numbering is one-based: position 0 shows "1. " followed by the question text.
         question.setText(String.valueOf(mPosition+1) + ". " + mSurveys.get(mPosition).getQuestion());
-        LinearLayout progress_layout = view.findViewById(R.id.progress_layout);
-        typedValue1 = new TypedValue();
+        // The fragment can outlive its view, so a free-text box from an earlier view is forgotten
+        // here. Restoring a checked 其他 button later runs its listener, which sets these again.
+        others_text = null;
+        others_holder = null;
+        others = false;
         typedValue2 = new TypedValue();
         typedValue3 = new TypedValue();
         typedValue4 = new TypedValue();
-        getActivity().getTheme().resolveAttribute(R.attr.edittextbox, typedValue1, true);
         getActivity().getTheme().resolveAttribute(R.attr.rounded_rectangle_button, typedValue2, true);
         getActivity().getTheme().resolveAttribute(R.attr.txtColor4, typedValue3, true);
         getActivity().getTheme().resolveAttribute(R.attr.txtColor13, typedValue4, true);
-        // Both the unchecked and checked states map to the same txtColor13 colour, so the tint
-        // looks the same whether a button is checked or not.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
-        };
-        int[] colors = new int[]{typedValue4.data, typedValue4.data};
-        radiobutton_colors = new ColorStateList(states, colors);
+        // A single txtColor13 colour covers every state, so the tint looks the same whether a
+        // button is checked or not.
+        radiobutton_colors = ColorStateList.valueOf(typedValue4.data);
 
         RadioGroup choices_layout = view.findViewById(R.id.choices_layout);
         final Survey survey = mSurveys.get(mPosition);
         // The raw list is read through an Iterator<String>, so every choice must be a String or
         // the loop throws a ClassCastException.
         List choices = survey.getChoices();
+        // Uses the resource id of txtColor4, so that attribute must reference a colour resource
+        // rather than a literal colour.
+        int textColor = getResources().getColor(typedValue3.resourceId);
+        // Shared by every child, because the group makes its own copy of plain layout params when
+        // a view is added.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Maps each choice text to the index where it first occurs, filled as the list is walked.
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        int index = 0;
         Iterator<String> iterator = choices.iterator();
         while(iterator.hasNext()) {
             String choice = iterator.next();
+            Integer firstIndex = firstIndexes.get(choice);
+            if (firstIndex == null) {
+                firstIndex = index;
+                firstIndexes.put(choice, firstIndex);
+            }
+            index++;
             RadioButton btn = new RadioButton(getActivity());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             btn.setLayoutParams(params);
             btn.setText(choice);
-            // Uses the resource id of txtColor4, so that attribute must reference a colour
-            // resource rather than a literal colour.
-            btn.setTextColor(getResources().getColor(typedValue3.resourceId));
+            btn.setTextColor(textColor);
             // The button id is the choice's index, and it becomes the stored result; for choices
             // [A, B, 其他], picking B gives id 1. Duplicate texts take the index of their first
             // occurrence.
-            btn.setId(choices.indexOf(choice));
+            btn.setId(firstIndex);
             btn.setButtonTintList(radiobutton_colors);
             choices_layout.addView(btn);
 
-            // Only an exact text match adds the free-text box, which is placed directly after that
-            // button in the group.
+            // Only an exact text match gets a free-text box. Its holder is placed directly after
+            // that button in the group, and the box itself is built when first needed.
             if (choice.equals("其他")) {
-                others_text = new EditText(getActivity());
-                ViewGroup.LayoutParams oparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                others_text.setLayoutParams(oparams);
-                others_text.setBackground(getResources().getDrawable(typedValue1.resourceId));
-                others_text.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
-                // Zero lines while INVISIBLE keeps the hidden box small, because INVISIBLE views
-                // still take up layout space.
-                others_text.setLines(0);
-                others_text.setVisibility(View.INVISIBLE);
-                others_text.setGravity(Gravity.TOP);
-                choices_layout.addView(others_text);
+                others_holder = new FrameLayout(getActivity());
+                others_holder.setLayoutParams(params);
+                // Reserves the top and bottom padding of the hidden box, so the choices below
+                // keep their place whether or not the box has been built.
+                others_holder.setMinimumHeight(2 * dpToPx(5));
+                choices_layout.addView(others_holder);
                 // The button's own listener only toggles the box; the RadioGroup still tracks
                 // checking through its separate group listener.
                 btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener () {
                     public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            others_text.setVisibility(View.VISIBLE);
-                            others_text.setLines(5);
+                            showOthersText();
                             others = true;
                         } else {
+                            // Zero lines while INVISIBLE keeps the hidden box small, because
+                            // INVISIBLE views still take up layout space.
                             others_text.setVisibility(View.INVISIBLE);
                             others_text.setLines(0);
                             others = false;
@@ -286,6 +299,27 @@
     }
 
     /**
+     * Shows the free-text box, building it inside others_holder on the first call for the current
+     * view. Later calls reuse the same box, so text typed earlier is still there.
+     */
+    private void showOthersText() {
+        if (others_text == null) {
+            typedValue1 = new TypedValue();
+            getActivity().getTheme().resolveAttribute(R.attr.edittextbox, typedValue1, true);
+            others_text = new EditText(getActivity());
+            ViewGroup.LayoutParams oparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            others_text.setLayoutParams(oparams);
+            others_text.setBackground(getResources().getDrawable(typedValue1.resourceId));
+            int padding = dpToPx(5);
+            others_text.setPadding(padding, padding, padding, padding);
+            others_text.setGravity(Gravity.TOP);
+            others_holder.addView(others_text);
+        }
+        others_text.setVisibility(View.VISIBLE);
+        others_text.setLines(5);
+    }
+
+    /**
      * Forwards the URI only when a listener has been assigned; with none set, it does nothing.
      */
     public void onButtonPressed(Uri uri) {
